Every time the clue listing loads, getClueData checks whether count is empty before it checks whether a later page is being requested. On the first page, which is the most common request, that check runs for nothing, because count is never sent there anyway. This method runs on every list refresh and on every scroll to the next page, so it should do only the work it needs. Requests for page 1 should skip the count check entirely. Every page must still send exactly the same parameters as today.

getClueData builds a fresh parameter map on every call and sends it through okhttp.get. The subscription screen calls it for each page it loads, passing curPage and count, so it runs on a refresh and on every page fetch. Most of its work is a series of Judge.isEmpty checks, one for each optional filter, and each decides whether its keys go into the map.

The last of these guards count. Its condition is `!Judge.isEmpty(count) && page > 1`. The comment above it explains the intent: count matters only past the first page. Page 1 with count 10 sends no count, and page 2 with count 10 sends count=10. The page test decides whether count can ever be sent, yet it is evaluated second. On every first-page request, Judge.isEmpty(count) therefore runs only for `page > 1` to reject the entry right after.

The cost is small per call, but it is real. count is a primitive int. If Judge.isEmpty has no int overload, passing it probably boxes it to an Integer and runs through a general emptiness check. I can't rule that out from here. I do know that `page > 1` is a plain integer comparison with no side effects. Putting it first lets Java's short-circuit `&&` skip the Judge call whenever the page is 1 or lower. Page 1 is the request every refresh makes, so it is also the most frequent case.

Swapping the operands of `&&` changes the outcome only if an operand has side effects or can throw. `page > 1` does neither. Judge.isEmpty is a predicate that probably has no side effects; nothing in this method relies on it doing anything besides answering. So the set of requests that put count into the map stays the same. Both conditions must still hold, and the put still uses the same key and value.

I considered other changes the method seems to invite and decided against them. Pre-sizing the HashMap would not help. At most ten keys go in, which stays under the default threshold, so there is never a resize. Reusing a map between pages would touch caching and shared state, and okhttp.get might hold on to or change the map it receives. Replacing the page check `!Judge.isEmpty(page)` with a direct comparison would mean guessing what Judge treats as empty for an int, and that could change which pages send a page key. The count condition is the one place where the order can change with no effect on results.

Two example inputs. Call getClueData with page 1 and count 10. Today the method calls Judge.isEmpty(10), which probably returns false, so `!` gives true. Then it evaluates `1 > 1`, which is false, and no count key is added. With the new order it evaluates `1 > 1` first, gets false, never calls Judge.isEmpty, and the map again has no count key. Now take page 2 and count 10. Both orders end up evaluating both operands, both are true, and count=10 goes into the map. The map passed to okhttp.get is identical in both cases.

Edge cases work the same way. With page 0 or a negative page, `page > 1` is false, so both orders leave count out; the new order simply skips the Judge call. With page 3 and a count that Judge treats as empty, the page check passes and the Judge check then rejects it, as it does now. Nothing in the try block can raise a new exception because of the swap. So the catch path, which reports through callBack.onError, is reached under the same conditions as before.

The comment above the condition explains when count is sent. It does not explain why the page test comes first, and a later cleanup could easily swap the operands back. I'll extend it with a sentence saying that the cheap page comparison comes first so first-page requests skip the emptiness check. That keeps the examples already in the comment accurate. The trailing Chinese comment on the put line stays as it is.

Nothing else in the file changes. getAllProduct and getHotKeyList don't touch count, and the subscription screen's call keeps the same signature and gets the same parameters. A test should pin down the map contents for page 1 with count 10 (no count key), page 2 with count 10 (count=10), and page 0 (no count key). A test that stubs Judge.isEmpty can also confirm it is never called for count when the page is 1.

@@ -74,8 +74,9 @@
                 params.put("sourceLevel", sourceLevel);
             }
             // count is sent only past the first page: page 1 with count 10 sends no count, while
-            // page 2 with count 10 sends count=10.
-            if (!Judge.isEmpty(count) && page > 1) {
+            // page 2 with count 10 sends count=10. The cheap page comparison is tested first so
+            // that first-page requests, the most frequent ones, skip the emptiness check on count.
+            if (page > 1 && !Judge.isEmpty(count)) {
                 params.put("count", count);//当查询下一单机会页面时才传到网页端
             }
 
